The test base's waiting helpers pay a fixed 20 ms sleep on every pass, so nearly every step of the suite costs more than the app needs. When the awaited condition already holds after a single run of the main looper, a test still sleeps at least 20 ms before it notices. When the turn of the second is only a few milliseconds away, the wait still overshoots it by up to a full pass. Both helpers sit on almost every test path. They should notice a condition as soon as it holds and wake right at the turn of the second, with the same 20-second limit and timeout message.

`esperar` is the one place every test waits for the app. `siguiente` uses it to wait for an activity to start another. `otroSegundo` uses it to wait for the clock. The tests call it directly to wait for dialogs to close and activities to finish. Its loop checks the condition, checks the 20000 ms deadline, idles the main looper and then always sleeps 20 ms before checking again. Once the condition holds it idles the looper one last time and returns.

The weakness is the order of the last two steps and the fixed sleep. Much of what the tests wait for is work the main looper does itself: a started activity's intent, a dialog being dismissed, `isFinishing` turning true. That work is done by the `idle()` call. Even so, the loop always sleeps 20 ms before looking at the condition again, so a condition that becomes true during the idle costs a full 20 ms for nothing.

Work done on the app's background threads, such as a quick reply from the local stand-in, often finishes in a few milliseconds. A fixed 20 ms step rounds every such wait up to the next multiple of 20. A suite that waits dozens of times per test pays this on every call.

Take a condition that holds after one idle. Under the present lines the sequence is: check false, deadline check, idle, sleep 20 ms, check true, idle. That is at least 20 ms of sleeping. Under the new lines it is: check false, deadline check, idle, check true, leave the loop, idle. There is no sleep at all.

Now take a condition that a background thread satisfies about 3 ms in. Today the first sleep of 20 ms covers it, and the wait costs about 20 ms. With pauses starting at 1 ms and doubling, the loop sleeps 1 then 2 and sees the condition at about 3 to 4 ms. After 1, 2, 4, 8 and 16 the pause stops at the cap of 20 ms. So a long wait, such as a full sync, polls as often as it does now once the pause reaches the cap, and adds little looper churn.

I considered simply lowering the fixed sleep to 1 ms. That would make long waits spin the looper and re-evaluate conditions twenty times as often for twenty seconds at worst. A doubling pause with the old 20 ms as its ceiling gives the short waits their speed and leaves the long ones as they are.

The extra look at the condition right after the idle means each pass may evaluate `cond` twice. The conditions in use are pure reads: `peekNextStartedActivity` does not consume the intent, and `isShowing`, `isFinishing` and `getLatestAlertDialog` only read state. So evaluating them once more changes nothing.

The deadline moves to `System.nanoTime` so that a wall-clock adjustment during a run cannot cut a wait short or stretch it. The limit is still 20 seconds, written as `TimeUnit.SECONDS.toNanos(20)`, and the comparison uses the difference `System.nanoTime() - fin > 0`, which is the overflow-safe form for nanoTime. As now, the deadline is checked only between passes. A wait can therefore overrun it by at most one pause, which is at most 20 ms as it is today. The failure is still an `AssertionError` with "timed out waiting", and the final `idle()` after success stays, so callers see the looper drained exactly as before.

`otroSegundo` has the opposite problem. It cannot be shortened below the turn of the second, because the sync sends only rows changed after its last run, to the second. Under `esperar` it wakes on 20 ms steps that ignore where the boundary falls, so it can wake up to 20 ms late, plus the idle time. At 12.990 s it sleeps 20 ms and wakes around 13.010 s. I give it its own loop that keeps idling the main looper between pauses, so app work posted meanwhile still runs. Each pause is the smaller of 20 ms and the milliseconds left until `(segundo + 1) * 1000`. At 12.990 s the pause is 10 ms and it wakes at 13.000 s. At 12.500 s it makes the same 20 ms passes as before, but the last one is trimmed to land on the boundary.

The loop runs while `ahora / 1000 <= segundo`, which mirrors the old condition `> segundo` exactly. Inside the loop `ahora` is at most `(segundo + 1) * 1000 - 1`, so the computed pause is always at least 1 ms and never zero or negative, even if the clock stepped back. The method still ends with one `idle()`, as the old path through `esperar` did.

Both loops need to sleep and turn an interruption into a `RuntimeException`, as `esperar` does now. I move that try and catch into a small private helper so the two loops share it instead of repeating it. It is private, so nothing outside changes. The names `esperar`, `otroSegundo` and `siguiente` keep their signatures and protected visibility. The callers use `esperar` with method references and lambdas, `otroSegundo` with no arguments, and `siguiente` for its return value, and all of these still compile and behave the same, only sooner. The only new import is `TimeUnit` from the standard library.

What the suite should keep pinning down is behaviour, not speed. `siguiente` must still fail with "started ..." when the wrong screen opens. A wait on a condition that never holds must still throw "timed out waiting". After `otroSegundo` returns, `System.currentTimeMillis() / 1000` must be greater than it was on entry, which is what the edit-then-sync tests in the reservations and requests suites rely on.

@@ -12,6 +12,7 @@
 import com.drasarix.appreserva.modelo.Usuario;
 import com.drasarix.appreserva.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -81,30 +82,52 @@
         return siguiente(splash, pantalla);
     }
 
-    /** Runs the main looper until cond holds, while the app's background threads work. */
+    /** Longest pause between two looks at a condition, in milliseconds. */
+    private static final long PAUSA_MAXIMA = 20;
+
+    /**
+     * Runs the main looper until cond holds, while the app's background threads work. The condition
+     * is looked at again right after each run of the looper, and the pauses between runs start at
+     * one millisecond and double up to PAUSA_MAXIMA, so short waits end as soon as they can.
+     */
     protected static void esperar(BooleanSupplier cond) {
-        long fin = System.currentTimeMillis() + 20000;
+        long fin = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long pausa = 1;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) {
+            if (System.nanoTime() - fin > 0) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (cond.getAsBoolean()) {
+                break;
             }
+            dormir(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Waits for the clock to pass into the next second: the sync sends the rows changed after its
-     * last run, to the second, as a user's edit always is.
+     * last run, to the second, as a user's edit always is. It keeps running the main looper, and
+     * its last pause ends at the turn of the second rather than past it.
      */
     protected static void otroSegundo() {
         long segundo = System.currentTimeMillis() / 1000;
-        esperar(() -> System.currentTimeMillis() / 1000 > segundo);
+        long ahora;
+        while ((ahora = System.currentTimeMillis()) / 1000 <= segundo) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dormir(Math.min(PAUSA_MAXIMA, (segundo + 1) * 1000 - ahora));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dormir(long milisegundos) {
+        try {
+            Thread.sleep(milisegundos);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits for activity to start another one, and starts that one. */
